Exercises declare keys for the elapsed time and the last time they were prospected, but nothing in the class uses them. Every screen that wants to time an exercise has to read and write the raw extra itself. It has to guess which numeric type the value has, which may not be the same after a parcel round-trip. The prospected time is never recorded at all. The class should offer a way to read the time spent and to add to it, rejecting negative amounts. Marking an exercise prospected should record when that happened, readable afterwards, with 0 meaning never or nothing recorded.

The class defines EXTRA_LAST_PROSPECTED_TIME and EXTRA_ELAPSED_TIME next to the rating type constants, and extras are stored in a Bundle that is written to the parcel as text and rebuilt with Bundle.from. Apart from that, no method touches these two keys. A caller can only use getExtra(key), which does an unchecked cast to whatever type it asks for, or getExtra(key, Class), which goes through Gson when the stored class does not match. setProspected only flips the flag, so the moment an exercise was prospected is never known, even though a key for it exists.

The gap is the typing of the value. The parcel test puts 4200L under EXTRA_ELAPSED_TIME and reads the exercise back. After the extras pass through their text form, the value is probably no longer a Long, and more likely a Double or a String depending on how Bundle.from parses numbers. That still has to be checked. A caller writing Long elapsed = exercise.getExtra(EXTRA_ELAPSED_TIME) would then fail with a ClassCastException at the point of use. The type-aware overload with Long.class would go through Gson and work, but each caller has to know to use it.

I want one small reader that accepts any Number and takes its longValue. For any other non-null value it parses the text as a double and truncates it, and it falls back to 0 when the value is absent or not numeric. I place it beside getStringExtra, since it is the numeric sibling of that method, and keep it private because only the timing accessors need it for now. On top of it sit getElapsedTime and getLastProspectedTime, both returning 0 when nothing is stored.

For writing, I prefer addElapsedTime(long) over a plain setter. Screens naturally measure one session at a time and want to accumulate across sessions. A setter would push the read-modify-write back onto them. A negative amount is a programming error, so it throws IllegalArgumentException, in the same style as the existing policy checks in getRating and getMarks. The sum is stored through putExtra as a Long, so before any parcel the raw extra keeps the boxed type a caller would expect.

The prospected stamp belongs in setProspected. Recording System.currentTimeMillis() only when the argument is true means setProspected(false) keeps the last known time, which matches the key name. Each call with true refreshes it. Because it lives in extras, it is written and restored by writeToParcel and CREATOR with no change to the parcel layout. reset assigns the field directly rather than calling setProspected, so resetting does not stamp anything and leaves existing timing extras alone.

There is one visible consequence. TestManager calls setProspected(true), so from now on those exercises carry an EXTRA_LAST_PROSPECTED_TIME extra. hasExtras turns true for them, and CopySheet, which copies all extras into its sheet, carries the stamp along. That is the intended outcome and is stated in the task. Nothing else changes: rating, answers and signatures do not look at extras.

Some values. An exercise with no extras gives getElapsedTime() == 0. After putExtra(EXTRA_ELAPSED_TIME, 4200L) and addElapsedTime(800), it gives 5000. If the value comes back from a parcel as the Double 4200.0, it still reads 4200, and as the String "4200" it reads 4200 too. A garbage string like "abc" reads 0 rather than throwing, since a corrupt timing extra should not break an exercise screen. addElapsedTime(-1) throws and leaves the stored value untouched. Today the same Double value read through getExtra as a Long would fail.

A test should cover several things. It should check the zero default and accumulation across two calls. It should check the exception on a negative amount. It should check that getElapsedTime survives the existing parcel round-trip with 4200L. It should check that setProspected(true) produces a non-zero getLastProspectedTime that is also preserved through the parcel. Finally, it should check that setProspected(false) afterwards keeps that stamp.

@@ -123,6 +123,27 @@
         return value == null ? null : (T) value;
     }
 
+    /**
+     * Return the time spent on this exercise, in milliseconds, as accumulated with
+     * {@link #addElapsedTime(long)}.
+     *
+     * @return The elapsed time, or 0 when none was recorded.
+     */
+    public long getElapsedTime() {
+        return getLongExtra(EXTRA_ELAPSED_TIME);
+    }
+
+    /**
+     * Add some time spent on this exercise to the elapsed time already recorded.
+     *
+     * @param millis the time to add, in milliseconds
+     */
+    public void addElapsedTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Elapsed time should not be negative");
+        putExtra(EXTRA_ELAPSED_TIME, getElapsedTime() + millis);
+    }
+
 
     public Rating getRating(RatingPolicy ratingPolicy) {
         return getRating(ratingPolicy, true);
@@ -418,6 +439,21 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Read an extra holding a count of milliseconds, whether it is stored as a number or as its
+     * text, as it may be after the extras went through a parcel; 0 when absent or not numeric.
+     */
+    private long getLongExtra(String key) {
+        Object value = getExtras().get(key);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value == null) return 0L;
+        try {
+            return (long) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public boolean hasComment() {
         return mQcm != null && mQcm.hasComment();
     }
@@ -441,6 +477,15 @@
 
     public boolean isProspected() {
         return prospected;
+    }
+
+    /**
+     * Return the time this exercise was last marked prospected.
+     *
+     * @return The time in milliseconds since the epoch, or 0 when it never was.
+     */
+    public long getLastProspectedTime() {
+        return getLongExtra(EXTRA_LAST_PROSPECTED_TIME);
     }
 
     public boolean isTreated() {
@@ -508,11 +553,14 @@
 
     /**
      * Set this exercise prospected
+     * <p>
+     * Marking it prospected also records the current time, see {@link #getLastProspectedTime()}.
      *
      * @param prospected whether this exercise was prospected
      */
     public void setProspected(boolean prospected) {
         this.prospected = prospected;
+        if (prospected) putExtra(EXTRA_LAST_PROSPECTED_TIME, System.currentTimeMillis());
     }
 
 
